The news feed service offers a user's own activity as three separate requests: posts they made, posts they liked and posts they commented on. All three take the same body and return the same model. A screen that lets the user switch between these views has to branch between the requests itself. Let callers say which view they want as a value, on either API version, with the existing requests unchanged.

The three by-me requests are one query in three flavours. The comment above the liked request says as much: they take the same map body and only the path differs. The return type is the same too, since getEventLevelNewsfeedPostsByMe already gives a Call of EventLevelNewsFeedModel. Yet the choice between them exists only as a choice of method name, so code that holds the current view in a variable has to translate it into a method call. Any screen with more than one of these views would probably repeat that branch, and a wrong pairing would go unnoticed, because all three calls have the same type.

I want the choice to be a value declared next to the requests, with one static method that maps it to the right call. An enum suits this better than a string path: the set is closed, and a typo fails at compile time instead of reaching the server as an unknown address. I also considered a single Retrofit method with a path parameter, but that would add an abstract method to EventNewsFeedAPI, which any hand-written fake of the interface would then have to implement, and it would repeat paths that the annotations already hold. A static method that delegates to the three existing declarations avoids both.

The method takes an EventNewsFeedAPI, not a Context. The interface comment notes that the same request may reach a different base depending on the accessor used, and getSecondaryApi goes through createV3Service. If the new method built its own instance, it would silently decide the version for everyone. Accepting the instance leaves that decision with the caller, and it also lets a test pass in a fake.

Take a body holding ConferenceId as "7" and a user who switches to the liked view. Today the caller has to write its own condition and reach getEventLevelNewsfeedLikesByMe, which posts that map to NewsFeedsLikedByMe. With the new method, LIKED and the same map give exactly that Call, and POSTED with the same map gives the one for NewsFeedsPostedByMe. The map is handed over untouched, and nothing is sent until the caller executes or enqueues the result, as with the direct methods. Existing callers keep compiling, because the accessors and the request signatures stay as they are.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the filter in the message, so that a constant added later without a mapping fails loudly and does not fall back to another view. A null filter fails in the switch itself with a NullPointerException, which is fine for a programming mistake. A test should run all three constants against a mock server or a recording fake and check that each one reaches its own request with the same body, since swapped branches are the one error the types cannot catch.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Creates the request for one view of the user's own activity. The body is passed on as it is,
+     * and the call goes to the base URL the given api was built with.
+     */
+    public static Call<EventLevelNewsFeedModel> getNewsFeedByMe(EventNewsFeedAPI api,
+                                                                EventNewsFeedAPI.ByMeFilter filter,
+                                                                Map<String, String> body) {
+        switch (filter) {
+            case POSTED:
+                return api.getEventLevelNewsfeedPostsByMe(body);
+            case LIKED:
+                return api.getEventLevelNewsfeedLikesByMe(body);
+            case COMMENTED:
+                return api.getEventLevelNewsfeedCommentsByMe(body);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
      * Each method only describes a request; the relative path is resolved against the base URL of
      * whichever factory method built the instance, so the same method may reach a different base
      * depending on the accessor used.
@@ -136,8 +155,17 @@
         Call<EventLevelNewsFeedModel> getEventLevelNewsfeedPostsByMe(@Body Map<String, String> body);
 
         /**
+         * The views of the user's own activity, one for each of the three by-me requests.
+         */
+        enum ByMeFilter {
+            POSTED,
+            LIKED,
+            COMMENTED
+        }
+
+        /**
          * Liked-by-me and commented-by-me take the same map body as the posted-by-me request; only
-         * the path differs.
+         * the path differs. EventNewsFeedService.getNewsFeedByMe picks among the three by filter.
          */
         @Headers("Content-Type: text/plain")
         @POST("NewsFeedsLikedByMe")
